The message that registers zstack.properties for integrity verification is built field by field in two places: the upgrade path and the per-node loop step. They have to stay identical, so a change to node type, hash type or path has to be made twice. They should share one definition.

Both `upgradeExtension` and `addIntegrityVerificationForNode` create an `AddIntegrityVerificationFileMsg` and set the node type to "managementNode". They set the node UUID, set the hex type to "sha256", and resolve the path with `PathUtil.findFileOnClassPath("zstack.properties", true)`. Each then calls `bus.makeServiceIdByManagementNodeId(fileMsg, "crypto", ...)`. The only difference is the node UUID. The upgrade path uses `Platform.getManagementServerId()` for both the message and the routing, and the loop uses the `mnUuid` it is given. The loop step's doc comment says outright that it builds "the same message as upgradeExtension". That sameness is only a convention between two copies, so it can drift without anyone noticing.

I want one private builder that takes the target node UUID and returns a message that is fully populated and already routed. Both callers then keep only what differs between them: the shell cleanup before the send and the debug-only callback in the upgrade path, and the `WhileCompletion` handling in the loop. I could have pulled out only the field setters. But the routing call always targets the same UUID as `setNodeUuid`, so keeping it in the builder removes the chance of setting one node and routing to another.

Behaviour must not change. On the upgrade path, for a management server id "mn-a", the message still carries node UUID "mn-a", hex type "sha256" and the classpath path, and is routed to "crypto" on "mn-a". The only difference is that `getManagementServerId()` is now read once for both uses instead of twice, and that value does not change within a process. In the loop, for UUIDs "mn-a" and "mn-b", each step still sends a message for that node, routed to that node. The path is still resolved on the local classpath, as before. `deleteOldPropertiesIntegrityConfig()` still runs before the message is built. The send and callbacks are untouched.

The loop step's doc comment needs rewording so it refers to the shared builder. A test should capture the sent messages for two nodes and the upgrade path, and check that the node type, node UUID, hex type, path and service id match what each caller produced before.

@@ -114,13 +114,7 @@
         }
 
         deleteOldPropertiesIntegrityConfig();
-        AddIntegrityVerificationFileMsg fileMsg = new AddIntegrityVerificationFileMsg();
-        fileMsg.setNodeType("managementNode");
-        fileMsg.setNodeUuid(Platform.getManagementServerId());
-        fileMsg.setHexType("sha256");
-        fileMsg.setPath(PathUtil.findFileOnClassPath("zstack.properties", true).getPath());
-        // Routes the message to the crypto service on this node.
-        bus.makeServiceIdByManagementNodeId(fileMsg, "crypto", Platform.getManagementServerId());
+        AddIntegrityVerificationFileMsg fileMsg = buildAddIntegrityVerificationFileMsg(Platform.getManagementServerId());
         // The callback has no completion, so the upgrade never waits on the reply and a failure is
         // only logged at debug level.
         bus.send(fileMsg, new CloudBusCallBack(null) {
@@ -138,16 +132,25 @@
     }
 
     /**
-     * One loop step: it builds the same message as upgradeExtension, but for the given node UUID,
-     * with the path still resolved on this node.
+     * Builds the message that registers zstack.properties for the given node and routes it to that
+     * node's crypto service. The path is always resolved on this node's classpath.
      */
-    private void addIntegrityVerificationForNode(String mnUuid, WhileCompletion whileCompletion) {
+    private AddIntegrityVerificationFileMsg buildAddIntegrityVerificationFileMsg(String mnUuid) {
         AddIntegrityVerificationFileMsg fileMsg = new AddIntegrityVerificationFileMsg();
         fileMsg.setNodeType("managementNode");
         fileMsg.setNodeUuid(mnUuid);
         fileMsg.setHexType("sha256");
         fileMsg.setPath(PathUtil.findFileOnClassPath("zstack.properties", true).getPath());
         bus.makeServiceIdByManagementNodeId(fileMsg, "crypto", mnUuid);
+        return fileMsg;
+    }
+
+    /**
+     * One loop step: it sends the message built the same way as in upgradeExtension, but for the
+     * given node UUID.
+     */
+    private void addIntegrityVerificationForNode(String mnUuid, WhileCompletion whileCompletion) {
+        AddIntegrityVerificationFileMsg fileMsg = buildAddIntegrityVerificationFileMsg(mnUuid);
         bus.send(fileMsg, new CloudBusCallBack(whileCompletion) {
             @Override
             public void run(MessageReply reply) {
